The major chooser handles failures badly. If the department and major list fails to load, or comes back empty, the screen just stays blank with no message and no way to try again. If a logged-in user taps a major and saving it fails, nothing happens: there is no message and no retry. A second tap while the save is still running sends another request.

The user should always learn when loading or saving did not work. They should be able to reload the list or leave the screen, and to resend a failed save. Taps during a save should not start competing requests.

Today the screen posts the department and major request once from onCreate, and all the useful work happens in that request's onSuccess. It parses the JSON into a list of GetDepAndMajor and hands the list straight to a new ChooseMajorsAdapter. It then expands every group and blocks group clicks. The matching onFail is an empty method body. When the request fails, the loading text "正在加载..." is probably dismissed by netRequest, and the user is left with a title bar above an empty list. Nothing explains the blank screen, and nothing offers to load again. The only way out is the back arrow, and the only way to retry is to reopen the screen from the personal center.

The success path has a quieter version of the same gap. If the server answers with an empty list, or with something that parses to no list, the current code builds the adapter anyway. A null list probably fails inside the adapter. An empty list gives the same blank screen as a failure, again without a word to the user.

The save path for a logged-in user is updateAppUser. It also has an empty onFail, so a failed save changes nothing and says nothing. That part is actually correct: the preferences are only rewritten in onSuccess, so a failure leaves the old major in place. The user, though, cannot tell whether the tap registered. The obvious reaction is to tap again, and nothing stops that. Every tap goes through judgeLogin into updateAppUser and posts another request while the first may still be pending. Each success then reads the old tags, writes the preferences and calls addBaiduPush. Which major ends up saved depends on which answer arrives last, not on what the user meant.

I want to fix all of this in one sweep, because all of it is the same gap: this screen has no failure path. The list load needs a visible failure with a choice to retry or leave. The save needs a visible failure with a choice to resend. While a save is in flight, further taps should be held off.

For the list, I pull the adapter and expansion code out of onSuccess into the setData method. That method already exists with the right parameter type but has an empty body. onSuccess then only parses and checks the result. A null ListStudyPlan or a null or empty list is treated like a failed load. Otherwise setData builds the adapter, expands the groups, clears the selector and installs the group click listener exactly as before. The comment about getCount still holds, because setData calls it right after setAdapter. Both the empty case and onFail go to a single dialog helper that takes only the message. The two messages differ so the user can tell "nothing to choose" from "could not load".

I considered putting an inline empty view into the layout instead of a dialog, with a text under the list that can be tapped to reload. But I only know of cho_major_ll as the layout holding the icons, not how the list and its parents are arranged. Injecting views there would rest on guesses. An AlertDialog needs nothing from the layout, fits the existing loading and "正在修改" texts, and keeps the change inside this class. A Toast alone would explain the failure but offer no retry. The dialog is built with setCancelable(false) because a screen without a list has nothing else to offer. The user either presses "重试", which calls getDepAndMajor again with its own loading text, or "返回", which calls finish() just like onLeft.

For the save, the failure dialog names the major the user picked and offers "重试" and "取消". Retry calls updateAppUser again with the same Majors object. It deliberately skips judgeLogin, since the user was found logged in a moment ago for this very tap. Cancel just dismisses the dialog and leaves the list on screen so another major can be picked. This dialog stays cancelable, because the screen is still usable behind it.

To hold off competing saves I keep a boolean, updating. updateAppUser sets it just before netRequest, and both callbacks clear it first thing. onItemChooseListener checks it before judgeLogin. While it is set, a tap shows a short Toast "正在修改，请稍候" and returns. The check sits before judgeLogin on purpose. A tap during a save should not even reach the login decision, and on the logged-out path judgeLogin never sets the flag, so that path behaves as before.

Here is one example, a logged-in user on a flaky connection. The user taps major A, the request fails, then the user taps major B. Today the first tap does nothing visible. A second tap on A or on B simply posts another request, and any overlap is settled by arrival order. With the new lines, the failure raises "专业“A”修改失败，是否重试？". Pressing 重试 resends A. Pressing 取消 returns to the list, where tapping B starts a fresh save because updating is already false again. If the user taps B while A is still pending, B is refused with the Toast and A's outcome stands.

A second example is a list load that fails. Today onFail does nothing, so the screen stays blank. With the new lines, showLoadFailDialog("专业列表加载失败，是否重新加载？") appears. 重试 posts the same request to the same URL with the same empty parameter map. If that reply parses to an empty list, the dialog comes back with "暂无可选专业，是否重新加载？" instead of an empty adapter being built.

One edge case matters for both dialogs: callbacks that arrive late. The user may press the back arrow while a request is running, and the callback then fires on an activity that is finishing. Showing a dialog then would try to attach to a window that is going away. Both helpers therefore return early when isFinishing() is true.

What stays the same: the request URLs, the parameter maps for both requests, the order of savedAreaTags, the preference writes and addBaiduPush on a successful save, and the logged-out path that opens ChooseSubjectActivity. The stored preference keys and the push tag format are not touched, so nothing saved or server-side depends on this change. The only new imports are AlertDialog, DialogInterface and Toast from the platform. The file header comment gets a sentence describing the new failure behaviour, so it no longer reads as if only the two success paths exist.

A test should pin down several things. A failed list load shows the reload dialog, and its retry issues the list request again. An empty or null list never reaches ChooseMajorsAdapter and shows the empty-list message. A failed updateAppUser leaves "major", "major_id", "course_id" and "course_name" unchanged and offers a resend of the same major id. A second tap while a save is pending posts no second request. The flag also needs to be cleared on both success and failure, so that after a failure the list accepts a new choice.

@@ -5,11 +5,15 @@
  * A tapped major goes through BaseUtil.judgeLogin, which picks one of two paths. One path posts
  * the major to the server and, on success, rewrites the saved preferences and re-registers push
  * tags; the other only rewrites the preferences and opens ChooseSubjectActivity. Both paths reset
- * the saved course to an empty id and the placeholder name "科目".
+ * the saved course to an empty id and the placeholder name "科目". If the list cannot be loaded or
+ * comes back empty, a dialog offers to reload it or leave the screen; if saving the major fails,
+ * a dialog offers to send it again, and taps on majors are ignored while a save is in flight.
  */
 package com.bravalor.hsh.examquestionbank;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -57,6 +62,11 @@
 	 * is replaced by the newly set tags.
 	 */
 	private List<String> pushTag;//用户标签
+	/**
+	 * True while an updateAppUser request is in flight; taps on majors are ignored until that
+	 * request succeeds or fails.
+	 */
+	private boolean updating;//是否正在提交专业
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,36 +118,46 @@
 					public void onSuccess(String json) {
 						CommonJson4List<GetDepAndMajor> ListStudyPlan = new CommonJson4List<GetDepAndMajor>();
 						ListStudyPlan = CommonJson4List.fromJson(json,GetDepAndMajor.class);
-						List<GetDepAndMajor> getDepAndMajors=ListStudyPlan.getList();
-						ChooseMajorsAdapter adapter=new ChooseMajorsAdapter(MajorsChooseActivity.this, getDepAndMajors,MajorsChooseActivity.this);
-						cho_major_elv.setAdapter(adapter);
-						// Right after setAdapter no group is expanded, so the flat item count
-						// equals the group count; for example, 3 departments give 3, and each one
-						// is expanded in turn.
-						int groupCount = cho_major_elv.getCount();
-				        for( int i=0;i<groupCount;i++ ){
-				        	cho_major_elv.expandGroup(i);
-				        }
-				        // A colour value of 0 is fully transparent, so tapped rows show no
-				        // highlight.
-				        cho_major_elv.setSelector(new ColorDrawable(0));
-				        //分组始终展开，点击分组不收起
-				        cho_major_elv.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener() {
-				                @Override
-				                public boolean onGroupClick( ExpandableListView parent, View v, int groupPosition, long id) {
-				                   // Returning true consumes the group click, so the default
-				                   // collapse never runs.
-				                   return true;
-				                }
-				            });
+						List<GetDepAndMajor> getDepAndMajors=ListStudyPlan==null?null:ListStudyPlan.getList();
+						// An empty answer leaves nothing to choose from, so it is treated like a
+						// failed load and offers the same reload.
+						if(getDepAndMajors==null||getDepAndMajors.isEmpty()){
+							showLoadFailDialog("暂无可选专业，是否重新加载？");
+							return;
+						}
+						setData(getDepAndMajors);
 					}
 					@Override
 					public void onFail(String json) {
-
+						showLoadFailDialog("专业列表加载失败，是否重新加载？");
 					}
 				});
 	}
+	/**
+	 * 用院系和专业列表填充列表，并保持所有分组展开
+	 */
 	protected void setData(List<GetDepAndMajor> getDepAndMajor) {
+		ChooseMajorsAdapter adapter=new ChooseMajorsAdapter(this, getDepAndMajor,this);
+		cho_major_elv.setAdapter(adapter);
+		// Right after setAdapter no group is expanded, so the flat item count
+		// equals the group count; for example, 3 departments give 3, and each one
+		// is expanded in turn.
+		int groupCount = cho_major_elv.getCount();
+		for( int i=0;i<groupCount;i++ ){
+			cho_major_elv.expandGroup(i);
+		}
+		// A colour value of 0 is fully transparent, so tapped rows show no
+		// highlight.
+		cho_major_elv.setSelector(new ColorDrawable(0));
+		//分组始终展开，点击分组不收起
+		cho_major_elv.setOnGroupClickListener( new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick( ExpandableListView parent, View v, int groupPosition, long id) {
+				// Returning true consumes the group click, so the default
+				// collapse never runs.
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +181,12 @@
 	}
 	@Override
 	public void onItemChooseListener(final GetDepAndMajor.Majors majors) {
+		// A save is already on its way; a second tap would send a competing request and leave
+		// the preferences on whichever answer arrives last.
+		if(updating){
+			Toast.makeText(context, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// judgeLogin calls exactly one of the two listeners below.
 		BaseUtil.judgeLogin(this,new LoginYesListener() {
 			@Override
@@ -204,6 +230,8 @@
 		map.put("sex", "");
 		//头像标识
 		map.put("logo", "");
+		// Cleared again by both callbacks below.
+		updating=true;
 		netRequest(this,
 				HttpRequest.HttpMethod.POST,
 				ParamUtil.setParams(this, map),
@@ -212,6 +240,7 @@
 				new ThreadInterfaceObj.OnNetResultListener() {
 					@Override
 					public void onSuccess(String json) {
+						updating=false;
 						CommonJson4List<Login> Login = new CommonJson4List<Login>();
 						Login = CommonJson4List.fromJson(json,Login.class);
 						// 记下旧专业/科目的标签，写入新偏好前取得
@@ -230,9 +259,62 @@
 					}
 					@Override
 					public void onFail(String json) {
-
+						// The preferences are only rewritten on success, so the old major is
+						// still saved; the user may resend or pick another one.
+						updating=false;
+						showUpdateFailDialog(majors);
 					}
 				});
+	}
+	/**
+	 * 专业列表加载失败或为空时的提示，可重新加载或返回
+	 */
+	private void showLoadFailDialog(String message) {
+		// A late callback after the user has left would otherwise attach a dialog to a window
+		// that is going away.
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				// Without a list there is nothing to do on this screen, so the dialog cannot be
+				// dismissed by Back or an outside tap; the user either reloads or leaves.
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDepAndMajor();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+	/**
+	 * 修改专业失败时的提示，可重试或留在列表重新选择
+	 */
+	private void showUpdateFailDialog(final GetDepAndMajor.Majors majors) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("专业“"+majors.getMajor_name()+"”修改失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The user was found logged in for this very tap, so the login check is
+						// not repeated.
+						updateAppUser(majors);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	/**
 	 * 百度推送标签处理
